When the app list request fails, the market screen stays blank for good. The error callback does nothing, and nothing tries again. Parsing is fragile too: one entry missing a single key ends the whole parse, so neither the grid nor the banner pager is ever set up, even when every other entry is fine.

The screen should try again on its own a few times, waiting a little longer each time, when the request fails or the body cannot be read. It should drop only broken entries and still show the rest. It must not keep retrying once the screen is closed.

Today onResponse does everything in one try block. It handles only a non-null response whose request type has ordinal 2. It clears appList, builds a JSONObject and reads the "data" array. For each element it calls getString on six keys and appends a QuadText straight into AppConstants.textItems. Only after that loop finishes does it fill the grid from index 4, set the GridLayoutManager and adapter, and start the auto-scrolling pager with its dots indicator. A JSONException anywhere jumps to the catch, which only prints the stack trace.

That makes one bad entry fatal. Suppose "data" holds six entries and the third lacks "app_desc". Today entries 0 and 1 reach textItems, getString throws at index 2, and control lands in the catch. The grid never gets a layout manager or adapter, the pager never gets an adapter, and the shared list is left holding two items. The user sees the back button and maybe an ad, nothing more. The same happens if an element of the array is not an object at all, because getJSONObject throws as well.

The other failure path is onError, which is empty. onCreate sends the request exactly once. A timeout or a brief loss of network therefore leaves the screen empty until the user leaves and comes back. The ad code checks isNetworkAvailable, but the app list request runs regardless, so an offline start always ends in this dead state.

I want two things, both about getting the app list onto the screen. Parsing should skip only malformed entries and still render the rest. A failed load should be retried a bounded number of times. I considered fixing only the parse, but a clean parser does not help when the response never arrives. I also considered retrying on every parse failure, including single bad entries, but a retry cannot repair a bad entry in the server's data. So I keep the retry for cases where nothing usable came back: a request error, a null body, or a body that is not a JSON object with a "data" array.

For parsing, I split the work into parseAppItems and parseAppItem. parseAppItems returns null when the top-level JSON or the "data" array cannot be read. It still prints the stack trace as today, and onResponse treats null as a failed load. For each element it uses optJSONObject, so a non-object element yields null and is skipped with a log line. parseAppItem keeps the exact getString calls and the exact field mapping: id from app_name, name from img_logo_url, url from app_link, note from app_desc. Otherwise the pager and adapters, which probably read these fields, would see different values. All six keys stay required, as now, with id and app_img still read and unused. A missing key now returns null for that entry only.

The parsed items collect in a local list and go into AppConstants.textItems in one clear-and-addAll step. The shared list then never holds half a response. This changes what the grid indices mean. The old comment said indices match the JSON array, which held only because a failure stopped everything. Now skipped entries leave no gap, so index 4 is the fifth valid app. The grid loop must bound on textItems.size() rather than jsonArray.length(); otherwise it could read past the end of the shorter list. I rewrite that comment and the one promising the grid shows nothing until a parse succeeds.

Take the same six-entry example with the third entry missing "app_desc". Under the new code, parseAppItems returns five items. textItems gets those five, and the loop from 4 to size adds one item, which came from the sixth JSON entry, to appList. The grid shows one cell, and the pager and dots indicator are set up as normal. With ten valid entries the result is six grid cells, the same as today.

For retries, I keep a counter, appListAttempts, and move the reset of textItems and the request into requestAppList. That method increments the counter, so every attempt starts from a fresh shared list, as the first one does today. onCreate sets the counter to zero and calls it. scheduleAppListRetry gives up when the activity is finishing or when appListAttempts exceeds MAX_APP_LIST_RETRIES, which I set to 3. Otherwise it posts a runnable on a main-looper Handler after APP_LIST_RETRY_DELAY_MS times the attempt count, with a base of 2000 ms.

With a persistent error, the first request is attempt 1 and fails, so the retry waits 2000 ms. Attempt 2 fails and waits 4000 ms, and attempt 3 fails and waits 6000 ms. After attempt 4 fails, 4 > 3 holds, and the method logs that it gives up. That is three retries over about twelve seconds, enough to ride out a short outage without hammering the server. A linear delay is simple to reason about, and with only three steps an exponential curve would hardly differ.

Both onError and onResponse call scheduleAppListRetry, onError after logging the error text. Before posting, it removes any pending callback so two failures can never queue two requests. The runnable checks isFinishing again before it fires. I add onDestroy to remove the pending callback, so a closed screen never sends another request into a dead activity. Without that, the anonymous Runnable would also keep the activity alive until the delay expires.

The handling of the request type changes slightly in form but not in effect. Previously a null object or a different ordinal meant nothing happened. Now a different ordinal still returns at once. A null requestType also returns instead of throwing, which the old short-circuit did only when the object was null as well. A null object with ordinal 2 now leads to a retry. appList is now cleared only after a successful parse. So a failed retry does not wipe a grid that an earlier attempt already built, though in practice retries only follow failures.

Nothing about ads changes. The adFallbackDone logic, the innerNative switch and populateNativeAdView stay as they are. The ApiClient call is the same request with the same URL and RequestType.GET_APP, so the server protocol is untouched. The only new imports are Handler and Looper from the platform. I also update the class comment so it describes skipping malformed entries and the retry behaviour.

Edge cases: an empty "data" array is a valid response, not a failure. It yields an empty list with no retry, an empty grid, and the pager still set up, which matches today's behaviour for that input. A response that arrives after onDestroy still runs onResponse as today. But scheduleAppListRetry checks isFinishing, so a late failure schedules nothing. Every non-object element in the array, and every entry missing a key, is logged with its index. That makes bad server data easy to spot without breaking the screen.

A test should pin down several things. A response with one entry missing a key still fills textItems with the other entries, and the grid starts from the fifth valid one. A response without "data" triggers a re-request after the base delay. Repeated onError calls stop after three retries with delays of 2000, 4000 and 6000 ms. Destroying the activity cancels a pending retry. The existing flow that opens the market from the home screen should behave as before on a good response.

@@ -1,8 +1,9 @@
 /*
  * Shows a market screen of apps fetched from the server, plus one native ad from either Facebook
  * or Google. onCreate resets AppConstants.textItems and then requests the app list. onResponse
- * parses the JSON "data" array into QuadText items, appends them all to that shared list, fills a
- * three-column grid from the fifth entry on and starts the auto-scrolling banner pager. Meanwhile
+ * parses the JSON "data" array into QuadText items, skipping malformed entries, puts them into that
+ * shared list, fills a three-column grid from the fifth item on and starts the auto-scrolling
+ * banner pager; a failed or unreadable response is retried a few times with a growing delay. Meanwhile
  * AppConstants.innerNative picks which ad network to try first, and the adFallbackDone flag lets a
  * failed load switch to the other network once. populateNativeAdView fills the Google ad layout
  * before the ad is attached.
@@ -13,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,27 @@
      */
     private boolean adFallbackDone;
 
+    /**
+     * How many times a failed app list load is retried before the screen gives up, and the base
+     * delay between tries; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_APP_LIST_RETRIES = 3;
+    private static final long APP_LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of app list requests sent since the screen was created, counting the first one.
+     */
+    private int appListAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestAppList();
+            }
+        }
+    };
+
     public static final String TAG = MarketActivity.class.getSimpleName();
     public ApiClient apiClient;
     public ArrayList<QuadText> appList = new ArrayList<>();
@@ -92,68 +116,107 @@
 
     @Override
     public void onResponse(Object object, RequestType requestType) {
-        // Only handles non-null responses whose request type has ordinal 2; anything else is
-        // ignored and the list is left as it was.
-        if (object != null && requestType.ordinal() == 2) {
-            appList.clear();
-
-            try {
-                JSONObject jsonObject = new JSONObject(object.toString());
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws JSONException when any of the six keys is missing, which
-                    // ends the whole parse in the catch below and keeps the items already added.
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-                    String id = object1.getString("id");
-                    String title = object1.getString("app_name");
-                    String img = object1.getString("app_img");
-                    String logoUrl = object1.getString("img_logo_url");
-                    String url = object1.getString("app_link");
-                    String desc = object1.getString("app_desc");
-                    // The item's id takes app_name, name takes img_logo_url, url takes app_link
-                    // and note takes app_desc.
-                    QuadText textItem = new QuadText();
-                    textItem.id = title;
-                    textItem.name = logoUrl;
-                    textItem.url = url;
-                    textItem.note = desc;
-                    // Appends to the shared list that onCreate reset just before the request, so
-                    // indices here match those of the JSON array.
-                    AppConstants.textItems.add(textItem);
-                }
-                // The grid skips the first four entries: with ten entries in data, indices 4 to 9
-                // give six grid cells; with four or fewer entries the grid stays empty.
-                for (int i = 4; i < jsonArray.length(); i++) {
-                    appList.add(AppConstants.textItems.get(i));
-                }
-
-
-                // The layout manager and adapter are set only after a successful parse, so the
-                // grid shows nothing until then.
-                GridLayoutManager layoutManager = new GridLayoutManager(MarketActivity.this,3);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new AppListAdapter(MarketActivity.this, appList));
-
-                // Scrolls every 2000 ms without cycling, and stops scrolling when touched.
-                bannerPager.startAutoScroll();
-                bannerPager.setInterval(2000);
-                bannerPager.setCycle(false);
-                bannerPager.setStopScrollWhenTouch(true);
-                bannerPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
-                // The dots indicator is bound after the pager's adapter is set, so it reflects the
-                // pager's pages.
-                DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
-                dotsIndicator.setViewPager(bannerPager);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only handles responses whose request type has ordinal 2; anything else is ignored and
+        // the list is left as it was.
+        if (requestType == null || requestType.ordinal() != 2) {
+            return;
+        }
+
+        // A missing body, or one that is not a JSON object with a "data" array, counts as a
+        // failed load and is retried like a request error.
+        ArrayList<QuadText> parsedItems = object != null ? parseAppItems(object.toString()) : null;
+        if (parsedItems == null) {
+            scheduleAppListRetry();
+            return;
+        }
+
+        appList.clear();
+        // Fills the shared list in one step from the parsed items, so it never holds part of a
+        // response. Skipped entries leave no gap, so indices count valid apps only.
+        AppConstants.textItems.clear();
+        AppConstants.textItems.addAll(parsedItems);
+
+        // The grid skips the first four parsed apps: with ten valid entries, items 4 to 9 give six
+        // grid cells; with four or fewer valid entries the grid stays empty.
+        for (int i = 4; i < AppConstants.textItems.size(); i++) {
+            appList.add(AppConstants.textItems.get(i));
+        }
+
+        // The layout manager and adapter are set only after a response has been parsed, so the
+        // grid shows nothing until then.
+        GridLayoutManager layoutManager = new GridLayoutManager(MarketActivity.this,3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new AppListAdapter(MarketActivity.this, appList));
+
+        // Scrolls every 2000 ms without cycling, and stops scrolling when touched.
+        bannerPager.startAutoScroll();
+        bannerPager.setInterval(2000);
+        bannerPager.setCycle(false);
+        bannerPager.setStopScrollWhenTouch(true);
+        bannerPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
+        // The dots indicator is bound after the pager's adapter is set, so it reflects the
+        // pager's pages.
+        DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
+        dotsIndicator.setViewPager(bannerPager);
+    }
+
+    /**
+     * Parses the app list response. Returns null when the body is not a JSON object with a "data"
+     * array. Entries that are not objects or lack one of the six keys are skipped, so one bad
+     * entry no longer drops the rest of the list.
+     */
+    private ArrayList<QuadText> parseAppItems(String response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<QuadText> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.optJSONObject(i);
+            QuadText textItem = object1 != null ? parseAppItem(object1) : null;
+            if (textItem == null) {
+                Log.d(TAG, "Skipping malformed app entry at index " + i);
+                continue;
+            }
+            items.add(textItem);
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item from an entry of the "data" array, or returns null when any of the six keys
+     * is missing.
+     */
+    private QuadText parseAppItem(JSONObject object1) {
+        try {
+            String id = object1.getString("id");
+            String title = object1.getString("app_name");
+            String img = object1.getString("app_img");
+            String logoUrl = object1.getString("img_logo_url");
+            String url = object1.getString("app_link");
+            String desc = object1.getString("app_desc");
+            // The item's id takes app_name, name takes img_logo_url, url takes app_link and note
+            // takes app_desc.
+            QuadText textItem = new QuadText();
+            textItem.id = title;
+            textItem.name = logoUrl;
+            textItem.url = url;
+            textItem.note = desc;
+            return textItem;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     @Override
     public void onError(String error) {
-
+        Log.d(TAG, "App list request failed: " + error);
+        scheduleAppListRetry();
     }
 
     @Override
@@ -211,9 +274,39 @@
             }
         });
 
-        // Reset before the request so onResponse appends to a fresh list.
+        appListAttempts = 0;
+        requestAppList();
+    }
+
+    /**
+     * Sends one app list request, counting it as an attempt.
+     */
+    private void requestAppList() {
+        appListAttempts++;
+        // Reset before each request so onResponse fills a fresh list.
         AppConstants.textItems = new ArrayList<>();
         apiClient.request(AppConstants.appListUrl, this, RequestType.GET_APP);
+    }
+
+    /**
+     * Schedules another app list request after a failed one, waiting the base delay times the
+     * number of attempts so far. Gives up after MAX_APP_LIST_RETRIES retries or once the screen
+     * is finishing.
+     */
+    private void scheduleAppListRetry() {
+        if (isFinishing() || appListAttempts > MAX_APP_LIST_RETRIES) {
+            Log.d(TAG, "Giving up on the app list after " + appListAttempts + " attempts");
+            return;
+        }
+        retryHandler.removeCallbacks(appListRetry);
+        retryHandler.postDelayed(appListRetry, APP_LIST_RETRY_DELAY_MS * appListAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(appListRetry);
+        super.onDestroy();
     }
 
     public final void loadFacebookBannerAd() {
